Files this step unpacks into target/classes are never taken out again. When an AAR leaves aarList, or the sources stop naming some package's R, its class files stay in target/classes and keep going into the app. Nothing notices either if target/classes is emptied while target/android survives. The stamp still matches, the step reports "up to date", and the library classes and R classes are simply missing. The step should keep track of exactly what it put into target/classes. It should remove those files before a rebuild, and it should rebuild when any of them has gone missing.

Today main treats an equal stamp as proof that target/classes already holds the AAR and R work, and says so in its comment. The check itself only compares the digest with target/android/stamp.txt. It never looks at target/classes. The rebuild path says outright that target/classes is not cleared and that unpacked files overwrite what is there. Overwriting only helps for files the new run writes again. A class that came from a library no longer in aarList, or an R class javac produced for a package nobody references any more, is never written again and so never goes away.

Deleting target/classes wholesale at the start of a rebuild is not an option. Maven's compiler writes the app's own classes there. Wiping it would throw away output this step does not own, and the step runs in the initialize phase, so it would empty the folder on every resource change. What is needed is a record of exactly which files this step owns. So I keep a ledger: one line per file, relative to target/classes, in a stable sorted order. unpackJar and the R compile both feed it through a small helper that relativizes the written path and normalises separators to slashes.

The ledger cannot live in target/android, because the rebuild starts with deleteTree(ANDROID). The next run would then never see what the previous one wrote. I put it at target/android-classes.txt instead. A mvn clean still removes it together with target/classes, which is exactly the pairing I want.

The R classes are the awkward part. javac writes straight into target/classes with -d, and the nested R$type files are not named anywhere in the sources. I could try to predict their names from the types list and the top-level set, but that duplicates javac's naming rules. Instead I point -d at a fresh target/android/r-classes folder, walk it afterwards, and copy each regular file into the same relative place under target/classes, recording it as I go. Sorting the walk keeps the copies, and the ledger through its TreeSet, deterministic. The stamp is still written only after that copy succeeds.

Failure handling decides where the new calls sit. The old files must go before anything new is written. Otherwise a file that the new run writes again could be deleted after it was written. So removeUnpacked runs right after the stamp check. If a deletion throws there, nothing has touched the ledger yet, and the next run retries the whole list. After the deletions succeed, the old list has served its purpose. Everything after that point is wrapped in a try whose finally rewrites the ledger from WRITTEN. A run where aapt fails after the jars are unpacked therefore still records those unpacked files, and the next run cleans them up. A process that is killed outright skips the finally. Its new files then go unrecorded, the one gap I accept.

Wrapping the long remainder of main in a try would mean re-indenting some hundred lines. Instead I split main at that point. The code from deleteTree(ANDROID) onward becomes the body of a new rebuild method, and it keeps its indentation because a method body sits at the same depth as main's. That remainder only reads aars, staged, stamp and stampFile from main's locals, so those become its parameters. main shrinks to the staging, the stamp check, the removal and a try/finally around the call. The final summary line moves with the body unchanged.

The up-to-date check now also reads the ledger and counts listed files absent from target/classes. It reports up to date only when the ledger is non-empty and nothing is missing. A successful run always lists at least the app's R classes, so an empty list means the ledger is absent or unusable and cannot vouch for the folder. The same guard covers the first run after this change, when no ledger exists yet. When the stamp matches but the ledger fails, it prints either "no ledger" or how many files are missing, followed by ", rebuilding". That leaves no mystery about why an unchanged project did the work again.

removeUnpacked deletes each listed file with deleteIfExists, so entries that someone already removed are skipped quietly. It also climbs from each deleted file's parent and removes folders that are now empty, stopping at target/classes itself. Without this, a dropped library would leave a tree of empty package folders behind. That would be harmless, but it defeats the point of cleaning up. The comparison against CLASSES works because the ledger entries are resolved against that same relative path, so the parent chain eventually equals it. A count is printed only when something was actually removed, so the usual output stays as it is.

One edge case: a library class with the same name as an app class. The library copy overwrites the app's class and goes into the ledger, so the next rebuild deletes it, and the app's class probably comes back only if the compiler notices. That overlap was already broken before, since the library file overwrote the app's output. The ledger does not make it worse. Two jars that provide the same entry still overwrite one another as before. The entry just appears once in the sorted set.

Take an example. Suppose aarList shrinks from two AARs to one, and the dropped one contributed com/example/lib/Widget.class and a package com.example.lib whose R the library manifest named. Under the present lines the stamp changes, target/android is rebuilt, and aapt and javac run for the remaining library. Widget.class, com/example/lib/R.class and its R$id and R$string files all stay in target/classes. Under the new lines the previous ledger lists all four. removeUnpacked deletes them along with com/example/lib and com/example if those end up empty. The rebuild writes only what the remaining AAR and the app's R produce.

Now a second case: target/classes is emptied by an IDE while target/android/stamp.txt survives, and nothing else changes. Today the digest matches and the step prints "AndroidPrep: up to date", so compilation proceeds without any library classes or R. With the change, the ledger lists every one of those files. Every one is missing, so the count equals the list size. The step prints that count followed by ", rebuilding", deletes nothing because deleteIfExists finds nothing, and rebuilds.

Comments need mending in several places. The header comment and the class javadoc describe the removal and the extra condition on skipping. The stamp-check comment no longer claims an equal digest is enough. The rebuild comment no longer says target/classes simply gets overwritten. The javac comment explains the separate output folder, and the unpackJar comment notes that repeated entries are listed once.

A test should pin down three things. First, dropping an AAR between two runs removes exactly its unpacked files and no compiler output. Second, deleting one listed class file while the stamp matches triggers a rebuild. Third, a run failing in aapt still leaves a ledger that names the jars it had unpacked.

@@ -1,12 +1,14 @@
 /*
  * main takes key=value arguments, stages the sources and writes the jetified annotation processor
  * on every run. It then hashes the AARs, the app's resources and the staged sources' R references,
- * and skips the rest when that digest equals target/android/stamp.txt. Otherwise it rebuilds
- * target/android from nothing. Library classes go straight into target/classes through jetify, and
+ * and skips the rest when that digest equals target/android/stamp.txt and every file listed in
+ * target/android-classes.txt is still in target/classes. Otherwise it deletes the files that list
+ * names, which the last run put into target/classes, and rebuilds target/android from nothing.
+ * Library classes go straight into target/classes through jetify, and
  * library res goes to lib-res through tooNew, fixXml and inlineMacros, so that aapt can read it
  * with the app's res. The R sources aapt writes are then edited, joined by subclass R classes for
  * other packages, and compiled into target/classes; the stamp is written last, so a run that fails
- * is redone in full.
+ * is redone in full. The list of files in target/classes is rewritten whether the run fails or not.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 /**
  * Build step (Maven's initialize phase), run by the JDK's single-file launcher.
  * 1. Stages the sources: src/main/java less the files named in tools/staging.txt, plus stubs/.
- * 2. Unpacks the classes of every AAR in aarList into target/classes, and copies its res/ for aapt,
+ * 2. Removes from target/classes what the last run put there, then unpacks the classes of every
+ *    AAR in aarList into target/classes, and copies its res/ for aapt,
  *    rewritten where Debian's aapt 1 can't read what aapt2 wrote.
  * 3. Runs aapt over the app's res and the libraries' res, writes the R classes
  *    (the app's, each library's and each package whose R the sources name) and compiles them.
@@ -32,6 +35,14 @@
     static final Path TARGET = Paths.get("target");
     static final Path CLASSES = TARGET.resolve("classes");
     static final Path ANDROID = TARGET.resolve("android");
+    /**
+     * Lists, one per line and relative to target/classes, every file the last run put there: the
+     * unpacked library jars and the compiled R classes. It sits outside target/android, so the
+     * deleteTree that starts a rebuild leaves it for that rebuild to read.
+     */
+    static final Path LEDGER = TARGET.resolve("android-classes.txt");
+    /** The files this run puts into target/classes, in the ledger's form; sorted so the ledger is stable. */
+    static final Set<String> WRITTEN = new TreeSet<>();
     /**
      * aapt gets this apk with -I so that android: resources and attributes resolve; its API level
      * is what tooNew guards against.
@@ -72,15 +83,38 @@
         }
         String stamp = stamp(aars, staged);
         Path stampFile = ANDROID.resolve("stamp.txt");
-        // The digest covers only what the AAR and R work reads, so an equal stamp means
-        // target/classes already holds that work from the last run.
+        // The digest covers only what the AAR and R work reads. An equal stamp counts only while
+        // every file the ledger lists is still in target/classes, since target/classes can be
+        // emptied without touching target/android. An empty or absent ledger cannot vouch for
+        // anything, and a run that succeeds always lists at least the app's R.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
-            System.out.println("AndroidPrep: up to date");
-            return;
-        }
+            List<String> listed = readLedger();
+            long missing = listed.stream().filter(n -> !Files.exists(CLASSES.resolve(n))).count();
+            if (!listed.isEmpty() && missing == 0) {
+                System.out.println("AndroidPrep: up to date");
+                return;
+            }
+            System.out.println("AndroidPrep: " + (listed.isEmpty() ? "no ledger" : missing + " files missing from target/classes") + ", rebuilding");
+        }
+        // What the last run put into target/classes goes before anything new is written there.
+        // This happens outside the try below: if a deletion fails, the old ledger stays as it
+        // is and the next run tries again.
+        removeUnpacked();
+        // The ledger is rewritten even when the rebuild fails, so the files a failed run left in
+        // target/classes are removed by the next one.
+        try {
+            rebuild(aars, staged, stamp, stampFile);
+        } finally {
+            writeLedger();
+        }
+    }
+
+    /** Does the AAR and R work from nothing; every file it puts into target/classes goes into WRITTEN. */
+    static void rebuild(List<Path> aars, Path staged, String stamp, Path stampFile) throws Exception {
         // Removing target/android also removes the old stamp, and the new one is written only
         // after javac succeeds, so any failure below makes the next build redo all of this.
-        // target/classes is not cleared; unpacked files overwrite what is there.
+        // target/classes itself is not cleared: removeUnpacked has taken out only what the last
+        // run listed, and what the compiler put there stays. Unpacked files overwrite the rest.
         deleteTree(ANDROID);
         Files.createDirectories(CLASSES);
         Path libRes = ANDROID.resolve("lib-res");
@@ -198,10 +232,24 @@
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Everything in r-src is compiled in one run, the app's R and its subclasses together, so
-        // the extends clauses resolve.
-        List<String> jargs = new ArrayList<>(List.of("-d", CLASSES.toString(), "-nowarn", "--release", "17"));
+        // the extends clauses resolve. The output goes to its own folder first, so the class
+        // files javac writes, nested ones included, can be named in the ledger.
+        Path rClasses = ANDROID.resolve("r-classes");
+        Files.createDirectories(rClasses);
+        List<String> jargs = new ArrayList<>(List.of("-d", rClasses.toString(), "-nowarn", "--release", "17"));
         for (Path f : sourceFiles(rSrc)) jargs.add(f.toString());
         if (javac.run(null, null, null, jargs.toArray(new String[0])) != 0) throw new IllegalStateException("javac of R failed");
+        List<Path> compiled;
+        try (Stream<Path> s = Files.walk(rClasses)) {
+            compiled = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // Each compiled class lands at the same relative place under target/classes.
+        for (Path f : compiled) {
+            Path out = CLASSES.resolve(rClasses.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            record(CLASSES, out);
+        }
         Files.writeString(stampFile, stamp);
         // The count adds one, for the app's R, to the other packages.
         System.out.println("AndroidPrep: " + aars.size() + " AARs, " + (packages.size() + 1) + " R classes");
@@ -250,6 +298,45 @@
         Path out = root.resolve(pkg.replace('.', '/')).resolve(name + ".java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, text);
+    }
+
+    /** Notes a file written under root, which is always target/classes, in the ledger's form. */
+    static void record(Path root, Path file) {
+        WRITTEN.add(root.relativize(file).toString().replace('\\', '/'));
+    }
+
+    /** The ledger's lines, blank ones dropped; no ledger gives an empty list. */
+    static List<String> readLedger() throws IOException {
+        if (!Files.exists(LEDGER)) return List.of();
+        return Files.readAllLines(LEDGER).stream().map(String::strip).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
+
+    static void writeLedger() throws IOException {
+        Files.createDirectories(LEDGER.getParent());
+        Files.write(LEDGER, WRITTEN);
+    }
+
+    /**
+     * Deletes from target/classes each file the ledger lists, then every folder that leaves
+     * empty, up to but not including target/classes. A listed file that is already gone is
+     * skipped.
+     */
+    static void removeUnpacked() throws IOException {
+        int removed = 0;
+        for (String n : readLedger()) {
+            Path f = CLASSES.resolve(n);
+            if (!Files.deleteIfExists(f)) continue;
+            removed++;
+            for (Path d = f.getParent(); d != null && !d.equals(CLASSES) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        if (removed > 0) System.out.println("AndroidPrep: removed " + removed + " files left by the last run");
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
     }
 
     static List<Path> sourceFiles(Path root) throws IOException {
@@ -339,9 +426,10 @@
             Path out = to.resolve(e.getName());
             Files.createDirectories(out.getParent());
             // readAllBytes reads only to the end of the current entry. A file already in the
-            // target folder from an earlier jar is overwritten.
+            // target folder from an earlier jar is overwritten, and the ledger lists it once.
             byte[] bytes = zip.readAllBytes();
             Files.write(out, e.getName().endsWith(".class") ? jetify(bytes) : bytes);
+            record(to, out);
         }
     }
 
